Search results only ask for the next page once the loading row at the bottom is drawn, so anyone scrolling steadily hits a spinner at the end of every page, even on a quick connection. The next page should be requested while the user is still some rows away from the end, scaled sensibly to the page size. Only one request may be outstanding. An early request that brings nothing must not be repeated on each row drawn while scrolling, and the loading row must still make its own request afterwards, even if it is already on screen.

Today the only thing that triggers paging is the loader row. getLoaderView checks loading, sets it, and calls activity.loadNextPage(). The user branch of getView simply hands over to super.getView and never looks at how close the position is to the end. The network round trip therefore starts at the moment the user is already looking at the spinner, which is the latest possible moment. For a list meant to be scrolled through, that puts a guaranteed pause at each page boundary.

Take a first page of 25 users. Under the present lines, rendering positions 15 to 24 asks for nothing, and rendering position 25, the loader row, sets loading and requests page two. I want the request to leave when one of the later user rows is drawn, so that the page has a fair chance of arriving before position 25 comes into view. The loader row stays as it is for slow connections and for anyone who jumps straight to the bottom.

The distance needs some thought. A fixed number of rows is simple, but a fixed ten would cover the whole of a ten-user page, and each arriving page could set off the next one at once. Half of the last page's size avoids that, because the rows that trigger a request are always in the newer half of what has just arrived. For very large pages half is far too early, so I cap it at ten rows. With 25 users the half is 12 and the cap brings it to 10: position 14 does nothing and position 15 makes the request.

Small pages follow from the same arithmetic. If a page of 6 users follows the first 25, the list holds 31 and the distance is 3, so position 28 is the first that asks early. A page with a single user gives a distance of 0, which no user row can satisfy, and the loader row does the asking exactly as now. The distance also starts at 0, so nothing is requested early until addAll has received a page with users in it.

I considered hooking a scroll listener to the list instead. That would give the first and last visible positions directly, but a ListView holds just one such listener, and the activity or the parent adapter may already set its own; I would have to check that first. The adapter already learns about every row through getView and already requests pages from there, so drawing a user row is the natural signal and keeps paging in one place.

The less obvious problem is an early request that comes back empty-handed, for instance when the network fails and onPageLoaded is called with no users having been added. That clears loading, and with a naive check every further user row drawn near the end would fire a new request. The present code is not exposed to this, since only one row can ask. So I remember the list size at which the last early request was made and allow just one per size. With 25 users, one early request goes out; if it adds nothing, the rows from 15 on stay quiet, and the loader row is the one that tries again.

That leaves a gap on the other side. If the loader row is drawn while the early request is still in flight, it finds loading set and makes no request. Should that request then bring nothing, the row is on screen but nothing redraws it, so the spinner turns until the user scrolls it away and back. Before this change, the loader row's first appearance would have led to its own request, and I do not want to lose that. So getLoaderView notes that it was drawn while waiting on an early request, and onPageLoaded answers that note with a notifyDataSetChanged.

I prefer notifying to calling loadNextPage directly from onPageLoaded. The activity calls both addAll and onPageLoaded, probably in that order and in the same callback, but I would rather not depend on the order. A notification only leads to a later layout pass, by which time both calls have run. If users came, the loader row has moved down; if the end was reached, it is gone; if nothing came, it is drawn with loading false and asks for itself. After a successful page the extra notification is redundant but harmless.

This must not turn into an endless retry against a dead connection. The note is taken only when the request in flight is an early one, so when the loader row's own request fails, onPageLoaded clears loading and does nothing more, as it does today. In the worst case a given list size sees one early request and one follow-up from the loader row without any scrolling. After that it takes the loader row being drawn again, which is the present behaviour.

The early check must also respect the conditions that decide whether a loader row exists at all: lazy, not ended, and a list that is not empty. They currently sit inline in getItemViewType. I move them into a small helper that both places use, so that user rows can never ask for pages in a state where the loader row would not exist. The result of getItemViewType is the same for every position. The empty-page branch of addAll keeps setting ended, which stops early requests too.

One further difference concerns activity, which becomes null in onDestroy. Until now only the loader row touched it; ordinary user rows now reach it as well. I do not want drawing a user row to gain a new way to fail, so the early check also requires the activity to be there. The other visible effect is for the activity: loadNextPage can arrive sooner, and sometimes for a page the user never scrolls to. That cost is accepted, and it is limited to one page ahead because loading still blocks a second request.

A test should use an activity that counts loadNextPage calls. With 25 users it should see none after drawing position 14, one after position 15, and still one after positions 16 to 25. After onPageLoaded without new users, drawing position 20 must add none and drawing the loader row must add one. It should also check that the notification is sent when the loader row was drawn during an early request, and is not sent when the failed request was the loader row's own. Finally, an empty page must stop all further requests.

@@ -2,7 +2,9 @@
  * Adds a loader row after the users of UserListAdapter for paged search results. While results
  * have not ended and the list is not empty, getCount counts one extra row; rendering that row asks
  * the activity for the next page, and loading blocks further requests until onPageLoaded clears
- * it. An empty page passed to addAll marks the end and removes the loader row.
+ * it. Rendering one of the last user rows already asks for the next page, so that the loader row
+ * is seldom reached; this happens once per list size, and after that only the loader row asks
+ * again. An empty page passed to addAll marks the end and removes the loader row.
  */
 package com.lanteria.activities.adapters;
 
@@ -24,6 +26,17 @@
 
 	private final int ITEM_TYPE_USER = 0;
 	private final int ITEM_TYPE_LOADER = 1;
+
+	private final int MAX_PREFETCH_ROWS = 10;
+
+	// How many of the last user rows ask for the next page, derived from the last page's size.
+	private int prefetchRows = 0;
+	// Size of the list when the last early request was made.
+	private int prefetchedSize = 0;
+	// The request in flight was made by a user row, not by the loader row.
+	private boolean prefetching = false;
+	// The loader row was rendered while an early request was in flight.
+	private boolean loaderWaiting = false;
 	
 	SearchResultsActivity activity;
 	public SearchUserResultListAdapter(SearchResultsActivity context, ListView lv)
@@ -36,6 +49,14 @@
 	public void onPageLoaded()
 	{
 		loading = false;
+		prefetching = false;
+		if (loaderWaiting)
+		{
+			// If the early request brought nothing, the loader row is still there and has not
+			// asked for itself yet. Rendering it again lets it do so.
+			loaderWaiting = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected View getLoaderView(int position, View convertView)
@@ -53,10 +74,41 @@
 		// requesting more pages.
 		if (!loading)
 		{
-			loading = true;
-			activity.loadNextPage();
+			requestNextPage(false);
+		}
+		else if (prefetching)
+		{
+			loaderWaiting = true;
 		}
 		return v;
+	}
+
+	private void requestNextPage(boolean early)
+	{
+		loading = true;
+		prefetching = early;
+		activity.loadNextPage();
+	}
+
+	private void prefetchNear(int position)
+	{
+		if (loading || activity == null || !hasMorePages())
+		{
+			return;
+		}
+		int size = workQueue.size();
+		// One early request per list size: if it brings nothing, scrolling over the last rows
+		// must not repeat it for every row.
+		if (position >= size - prefetchRows && size != prefetchedSize)
+		{
+			prefetchedSize = size;
+			requestNextPage(true);
+		}
+	}
+
+	private boolean hasMorePages()
+	{
+		return lazy && !ended && workQueue.size() != 0;
 	}
 
 	@Override
@@ -74,7 +126,9 @@
 		}
 		else
 		{
-			return super.getView(position, convertView, parent);
+			View v = super.getView(position, convertView, parent);
+			prefetchNear(position);
+			return v;
 		}
 	}
 
@@ -94,7 +148,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return lazy && !ended && workQueue.size() != 0 && position == workQueue.size()
+		return hasMorePages() && position == workQueue.size()
 				? ITEM_TYPE_LOADER : ITEM_TYPE_USER;
 	}
 	
@@ -109,6 +163,9 @@
 		}
 		else
 		{
+			// At most half a page, so that a page that has just arrived does not itself
+			// trigger the next one.
+			prefetchRows = Math.min(users.size() / 2, MAX_PREFETCH_ROWS);
 			super.addAll(users);
 		}
 	}
